The factory decides bounciness and grip for the caller. Spheres always get 0.95 restitution and 0.95 friction. Planes and boxes always keep the constructor's 0.8 restitution and 0.7 friction. A game that wants a slippery floor, a dead wall or a less lively marble has to reach into the returned template's body info after the fact. The sphere, plane and box builders should each accept an optional restitution and friction, so surface behaviour is chosen when the template is built. Every existing call must keep the values it gets today.

Today `addSphere` with a material builds the mesh, names its first sub-mesh, wraps it in a `BulletConstructor` with a `btSphereShape`, and then calls `setM_restitution(0.95f)` and `setM_friction(0.95f)` on `result.bodyInfo`. The comment there explains that these override the 0.8 restitution and 0.7 friction the constructor sets. `addPlane` and `addBox` return the constructor untouched, so they keep 0.8 and 0.7. None of the three lets the caller choose. The only way to get different surfaces is to mutate `bodyInfo` on the returned object, which spreads physics tuning across the calling code. In the marbles game the ground and walls come from `addPlane` with static mass. Floor grip and wall bounce are exactly the values a game wants to tune there, yet the factory offers no way to set them.

I want each builder to gain one more overload that takes `restitution` and `friction` after the existing parameters. Each existing overload keeps its exact signature and results. A shared private helper, `withSurface`, applies both values to `bodyInfo` and returns the same constructor. That puts the two setter calls in one place instead of repeating them three times.

For spheres, the current material overload becomes a thin delegate. It passes two new constants, `SPHERE_RESTITUTION` and `SPHERE_FRICTION`, both 0.95f. The body of the old method moves into the new overload, ending in `withSurface`. The comment about replacing the constructor's 0.8/0.7 so spheres bounce higher and grip more moves onto the constants, where it is still true. For planes and boxes, the new overloads call the existing builder and pass its result through `withSurface`. The old overloads deliberately do not call the helper. If they set anything, even values meant to equal the defaults, I would be hard-coding the constructor's 0.8/0.7 a second time.

I considered one `setSurface`-style method that callers use after building. It would just formalise the mutation I want to avoid, and nothing would tie the values to the call that builds the shape. I also considered a small surface value type, but two floats next to the mass are easy to read and match how `mass` is already passed. I leave out overloads that skip the material when restitution and friction are given. A caller choosing surface properties is almost certainly also choosing the look, and it keeps the added surface small.

For a worked example, take `addSphere("ball", 10, 0.5f, 1)`. It now goes no-material overload → material overload → new overload with 0.95f/0.95f. The body info ends with restitution 0.95 and friction 0.95, the same as today. `addBox("box", 2, 2, 2, 1)` still returns the constructor without touching `bodyInfo`, so it keeps the defaults the comment names, 0.8 and 0.7. A new call such as `addPlane("ground", 20, 20, 0, material, coords, 0.1f, 0.3f)` builds the same plane and collision box as before, then sets restitution 0.1 and friction 0.3. Today there is no such call, and the plane would sit at 0.8/0.7.

I pass the values through as given, without clamping, just as the constants reach the setters today. Any range checking belongs to the physics layer rather than to this factory. Because `bodyInfo` lives on the template, the chosen values probably apply to every body later created from that constructor. That matches how the sphere constants already behave, so there is no new sharing concern. Callers of the existing overloads, the marbles game and the kit test, compile unchanged and get identical templates.

A test should pin down several things. The three short calls in the kit test must still yield 0.95/0.95 for the ball and the constructor defaults for the box and floor. Each new overload must store exactly the restitution and friction it was given. Reading back `getM_restitution()` and `getM_friction()` on `bodyInfo` is probably the simplest way to check that, if the binding exposes those getters, which still has to be checked. Shape and naming must stay intact through the new paths: the first sub-mesh is named after the id, and a sphere's collision radius is the given radius while its mesh gets the diameter.

@@ -15,6 +15,11 @@
 import org.syrizo.bullet.util.MeshBuilder;
 
 public final class ConstructorFactory {
+	// These replace the 0.8 restitution and 0.7 friction the constructor sets, so spheres
+	// bounce higher and grip more unless the caller chooses other values.
+	private static final float SPHERE_RESTITUTION = 0.95f;
+	private static final float SPHERE_FRICTION = 0.95f;
+
 	public Material createMaterial(Texture texture, String id) {
 		texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat); // for mapped (u,v) > 1
 		// The texture attribute is bound to texture unit 0 and named with the same id as the
@@ -28,16 +33,17 @@
 
 	public BulletConstructor addSphere(String id, int divisions, float boundingRadius, float mass,
 			Material material) {
+		return addSphere(id, divisions, boundingRadius, mass, material, SPHERE_RESTITUTION, SPHERE_FRICTION);
+	}
+
+	public BulletConstructor addSphere(String id, int divisions, float boundingRadius, float mass,
+			Material material, float restitution, float friction) {
 		// The mesh call is given the diameter while the collision sphere takes the radius itself.
 		final Model model = MeshBuilder.sphere(divisions, boundingRadius * 2f);
 		model.setMaterial(material);
 		model.getSubMeshes()[0].name = id;
 		BulletConstructor result = new BulletConstructor(model, mass, new btSphereShape(boundingRadius));
-		// These replace the 0.8 restitution and 0.7 friction the constructor sets, so spheres
-		// bounce higher and grip more.
-		result.bodyInfo.setM_restitution(0.95f);
-		result.bodyInfo.setM_friction(0.95f);
-		return result;
+		return withSurface(result, restitution, friction);
 	}
 
 	public BulletConstructor addPlane(String id, float width, float depth, float mass, Material material,
@@ -48,6 +54,11 @@
 		// No shape is passed, so the collision box is fitted to the generated plane's bounding
 		// box.
 		return new BulletConstructor(model, mass);
+	}
+
+	public BulletConstructor addPlane(String id, float width, float depth, float mass, Material material,
+			float[] texCoords, float restitution, float friction) {
+		return withSurface(addPlane(id, width, depth, mass, material, texCoords), restitution, friction);
 	}
 
 	public BulletConstructor addBox(String id, float width, float height, float depth, float mass) {
@@ -61,4 +72,16 @@
 		model.getSubMeshes()[0].name = id;
 		return new BulletConstructor(model, mass);
 	}
+
+	public BulletConstructor addBox(String id, float width, float height, float depth, float mass,
+			Material material, float restitution, float friction) {
+		return withSurface(addBox(id, width, height, depth, mass, material), restitution, friction);
+	}
+
+	private static BulletConstructor withSurface(BulletConstructor constructor, float restitution,
+			float friction) {
+		constructor.bodyInfo.setM_restitution(restitution);
+		constructor.bodyInfo.setM_friction(friction);
+		return constructor;
+	}
 }
